The orange in the static palette is not one value. colorO, colorP and colorU0 each repeat the argument 4294942230L in their own calls. colorV2 passes 4294942232L, so it and colorK0, which copies it, come out a hair off the others. The same copy-the-literal pattern repeats in other groups the file's own comments say must match: colorK's group, colorR's group, colorS/colorQ0, and colorD/colorQ/colorY2. Please make colorV2 and colorK0 the same orange as colorO. Please also make each of these groups follow a single source, so one edit cannot leave its siblings behind.

The static block in AppDimens builds every palette field with one of two calls: u_2.c with a long argument or u_2.b with an int argument. A handful of fields already copy an earlier field: colorH takes colorD, colorL and colorM take colorJ, colorE2 and colorF2 take colorC, colorI0 takes colorB, colorJ0 takes colorY2, and colorK0 takes colorV2. Many other fields that plainly belong together instead repeat the same literal in a fresh call. The comments point this out more than once. One says colorO, colorP and colorU0 "each pass the same argument in separate calls" and that editing one line does not update the others. Another says colorR, colorT and colorU "repeat one argument", and that colorS and colorQ0 share another. A third says colorL0, colorO0, colorP0 and colorV0 "all pass colorK's argument".

That pattern has already gone wrong once. colorO, colorP and colorU0 pass 4294942230L. colorV2, assigned much further down, passes 4294942232L. In hex these are 0xFFFF9E16 and 0xFFFF9E18, so only the last byte differs, by two. Nothing in the file suggests a separate, nearly identical shade is wanted. Its argument appears nowhere else, and it is two away from a value used three times. It is the kind of slip a retyped literal invites. colorK0 copies colorV2, so the off value reaches two fields, plus the colorV2() getter.

So the bug has two parts: one wrong value, and a structure that made the wrong value easy to write. Correcting the single literal would fix today's value and leave the trap in place. The file already has a working answer for "these fields are the same colour": assign one field and copy it. colorJ → colorL → colorM is the model, and its comment states the intent directly: changing colorJ's argument changes all three. I want the orange group and the other flagged groups to work the same way.

For the orange, colorO becomes the one place that passes 4294942230L. colorP, colorU0 and colorV2 copy colorO, and colorK0 keeps copying colorV2, so it follows colorO through that chain. After this, colorV2, colorK0 and the colorV2() getter return exactly what colorO returns.

For the other groups the comments call out, I apply the same treatment with no change in value. colorT and colorU copy colorR. colorQ0 copies colorS. colorL0, colorO0, colorP0 and colorV0 copy colorK. colorQ and colorY2 copy colorD, which is assigned at its declaration and is therefore always ready. colorJ0 already copies colorY2, so it now follows colorD as well. Each of these groups passed one identical argument, so, on the reasonable assumption that u_2.c gives equal results for equal arguments, their values stay as they are today. The file's existing aliases already depend on that assumption.

I considered a named constant for each shared argument, such as a private static final long for the orange's literal, and keeping the separate calls. That would keep the arguments in step, but it adds names the file has no use for and breaks from how the file already expresses "same colour", which is field-to-field copies. Copying fields also means the call runs once per group rather than once per field.

I am deliberately not merging every pair of equal literals in the file. colorX, colorZ, colorB2, colorD2 and colorG2 share one argument, colorM0 and colorS0 share another, colorN2 and colorP2 share a third, and colorB0 and colorE0 a fourth. No comment says these are meant to move together, and equal values can be a coincidence between different roles. Coupling them would be a design decision outside this fix. colorsR2 also stays a separate list built from the same arguments as colorsH2. Making it the same instance would change object identity, which callers might notice, and it has nothing to do with the orange.

Ordering is the main mechanical constraint, because these are blank finals and Java rejects reading one before it is definitely assigned. colorP reads colorO directly after colorO's assignment. colorT and colorU read colorR after it. colorV2 reads colorO long after colorO is set. colorL0, colorO0, colorP0 and colorV0 read colorK, which is assigned near the top of the block. colorQ0 reads colorS, and colorU0 reads colorO, both assigned well before. colorQ and colorY2 read colorD, a declaration-time initializer that runs before the static block. Every read comes after its source, so the block still compiles and the order of the remaining calls is unchanged.

I leave the bare, discarded u_2 calls alone. The block's leading comment says they are kept as they are, and none of them belongs to the groups I am touching.

Several comments become false and need rewriting. The comment above colorO currently says editing one line does not update the others. After the fix, the opposite is true, and it should say colorO is the single source for colorP, colorV2, colorK0 and colorU0. The colorR comment should say colorR feeds colorT and colorU, and that colorS feeds colorQ0. The colorL0 comment should say those four copy colorK rather than "pass colorK's argument". The colorH comment says colorQ, colorY2 and colorJ0 "end up with colorD's argument". That stays true in substance, but it should now say they copy colorD, with colorJ0 following through colorY2. The alias comment about staying below colorB, colorY2 and colorV2 still holds, and I add that colorK0 therefore follows colorO. The colorV2() getter gets a short doc comment, since it is the one public method whose result changes.

Take colorV2 as the example. Today its value is u_2.c(4294942232L), and colorK0 and colorV2() return that same value. After the fix, all three return colorO's value, u_2.c(4294942230L), identical to colorP and colorU0. colorO's own value does not change. For colorP0, reached through colorP0(), the value today is u_2.c(4290774019L) from its own call. After the fix it is colorK's value, which comes from the same argument, so callers see no difference. The only thing that changes is that editing colorK's argument now carries through to colorP0.

Callers elsewhere in the program read these fields directly or through getters. Every field keeps its name and type, every getter keeps its signature, and getCurrent and LocalSkyColors are untouched. The only observable differences are the values of colorV2 and colorK0, which is exactly what this change is meant to correct. Any screen that painted with colorV2 or colorK0 next to colorO, colorP or colorU0 will now show the same orange.

A test should pin down the intent rather than the literals. It should assert that colorV2, colorK0, colorP and colorU0 all equal colorO. It should assert that colorT and colorU equal colorR, that colorQ0 equals colorS, and that colorL0, colorO0, colorP0 and colorV0 equal colorK. It should also assert that colorQ, colorY2 and colorJ0 equal colorD. It is also worth checking that colorV2() and colorV2 agree, so the getter and the field cannot diverge. If someone later gives one of these fields its own literal again, such a test fails immediately.

@@ -114,8 +114,8 @@
         colorG = u_2.b(457076582);
         u_2.b(1711276032);
         // colorD was assigned at its declaration above, and static initializers run top to bottom,
-        // so this copy already sees its value. colorQ, colorY2 and colorJ0 also end up with
-        // colorD's argument.
+        // so this copy already sees its value. colorQ and colorY2 also copy colorD, and colorJ0
+        // copies colorY2, so all of them follow colorD's argument.
         colorH = colorD;
         colorI = u_2.c(4290624957L);
         colorJ = u_2.b(855638016);
@@ -134,17 +134,18 @@
         u_2.c(4292467161L);
         colorN = u_2.b(1977211353);
         u_2.b(180667588);
-        // colorO, colorP and later colorU0 each pass the same argument in separate calls. Editing
-        // one line does not update the others.
+        // colorO is the single source of this orange. colorP here, and colorV2, colorK0 and
+        // colorU0 further down, copy it instead of passing the argument again, so changing
+        // colorO's argument changes all of them.
         colorO = u_2.c(4294942230L);
-        colorP = u_2.c(4294942230L);
-        colorQ = u_2.c(4278205297L);
-        // colorR, colorT and colorU repeat one argument. colorS and colorQ0 likewise share
-        // another.
+        colorP = colorO;
+        colorQ = colorD;
+        // colorR is the single source for colorT and colorU. colorS is the single source for
+        // colorQ0 further down. Changing either argument carries through to its copies.
         colorR = u_2.c(4294907929L);
         colorS = u_2.c(4279213400L);
-        colorT = u_2.c(4294907929L);
-        colorU = u_2.c(4294907929L);
+        colorT = colorR;
+        colorU = colorR;
         colorV = u_2.c(4294046193L);
         colorW = u_2.b(1635811456);
         colorX = u_2.c(4293583578L);
@@ -182,11 +183,12 @@
         u_2.b(1725355734);
         u_2.c(3646248277L);
         u_2.c(3641708560L);
-        colorV2 = u_2.c(4294942232L);
+        // colorV2 is the same orange as colorO. It copies colorO so the two cannot drift apart.
+        colorV2 = colorO;
         u_2.c(4289273087L);
         colorW2 = u_2.c(4294967295L);
         colorX2 = u_2.c(4278190080L);
-        colorY2 = u_2.c(4278205297L);
+        colorY2 = colorD;
         colorZ2 = u_2.c(4293613399L);
         colorA0 = u_2.c(4290888129L);
         colorB0 = u_2.c(4291414473L);
@@ -202,22 +204,22 @@
         u_2.c(2566914048L);
         colorH0 = u_2.c(3439329279L);
         // These aliases must stay below the assignments of colorB, colorY2 and colorV2. Otherwise
-        // the compiler reports an unassigned final.
+        // the compiler reports an unassigned final. colorK0 follows colorV2 and therefore colorO.
         colorI0 = colorB;
         colorJ0 = colorY2;
         colorK0 = colorV2;
-        // colorL0, colorO0, colorP0 and colorV0 all pass colorK's argument.
-        colorL0 = u_2.c(4290774019L);
+        // colorL0, colorO0, colorP0 and colorV0 copy colorK, so they follow its argument.
+        colorL0 = colorK;
         colorM0 = u_2.c(4287878400L);
         colorN0 = colorF2;
-        colorO0 = u_2.c(4290774019L);
-        colorP0 = u_2.c(4290774019L);
-        colorQ0 = u_2.c(4279213400L);
+        colorO0 = colorK;
+        colorP0 = colorK;
+        colorQ0 = colorS;
         colorR0 = u_2.c(4292730333L);
         colorS0 = u_2.c(4287878400L);
         colorT0 = u_2.c(4294965047L);
-        colorU0 = u_2.c(4294942230L);
-        colorV0 = u_2.c(4290774019L);
+        colorU0 = colorO;
+        colorV0 = colorK;
     }
 
     public static final long colorF() {
@@ -268,6 +270,9 @@
         return colorA0;
     }
 
+    /**
+     * Returns colorV2, which copies colorO and so always matches colorP, colorK0 and colorU0.
+     */
     public static final long colorV2() {
         return colorV2;
     }
